Clearing the cached localities does not stop a request that is already in flight. When the user switches region, the old request's answer can still arrive afterwards. It then overwrites the cleared state with the previous region's localities and marks them resolved. It also sets the pending flag back to false while the new request is still pending. Callers also cannot tell which region the stored list belongs to. Answers from superseded requests should be ignored, and callers should be able to ask which region the current list belongs to, which is null after a clear.

The service keeps one static list plus two flags, `resolved` and `busy`. `getRegionLocalities` refuses to start while `busy` is true. Otherwise it sets `busy` and queues a Volley POST. Every completion path of that request ends in `setData`, which replaces the list and both flags in one step. `clearLocalities` also calls `setData(new ArrayList<>(), false, false)`. That empties the list, marks it unresolved and releases `busy`, so that the next call sends a fresh request.

The gap is that `clearLocalities` does nothing to the request that is already queued. Its callbacks still run later and still call `setData`. The app calls `clearLocalities` when the user picks another region, among other places. MainActivity then polls `getRegionLocalities` for the new region until `resolved` turns true, and filters `getData()`. Suppose a request for region A is in flight, the user clears, and a request for region B is sent. The A answer can then land after the clear. The stored data has no record of which region it came from, so nothing can catch the mix-up.

Take that case with A's reply carrying two localities and arriving before B's. Today the response callback calls `setData(listA, true, false)`. `resolved` becomes true, so the poll stops and the caller filters A's two localities as if they were B's. `busy` also becomes false while B is still pending, so another call can queue an overlapping request. When B's reply arrives later, it overwrites again.

I want each request to carry a number, and any callback whose number is no longer current to do nothing. A private `requestGeneration` counter does this. `getRegionLocalities` takes `final int generation = ++requestGeneration` right after setting `busy`, and the response and error lambdas capture it. Each lambda returns at once when `generation != requestGeneration`. `clearLocalities` increments the counter, which retires whatever is in flight. A newer request increments it too, although `busy` normally prevents that unless a clear came first. With the guard, A's late reply is dropped: `resolved` stays false, `busy` stays true until B answers, and only B's answer is published.

I also considered comparing the response's region id against a stored pending region instead of a counter. That fails when the user clears and then asks for the same region again. Both requests would carry the same id, and the old answer would still slip through. A counter distinguishes them. Another option is cancelling the Volley request. That would need a handle or tag on the request queue through `RequestHandler`, whose API I would first have to check. Ignoring the answer works without touching the queue.

For the second half I add a private `regionId` and a public `getRegionId()`. Once the guard passes, both callbacks set `regionId = region_id`. The synchronous catch around building and queuing does the same, because its `setData` also stores an outcome for that region. `clearLocalities` sets it back to null. After B's reply, `getRegionId()` returns B's id whether the list is full, empty or unresolved. Between a clear and the next answer it returns null. This lets a caller check that `getData()` matches the region it asked for before filtering. Existing callers don't need it and keep working unchanged.

Edge cases. The guard sits before `setData` in both lambdas, so a stale callback touches neither the list nor the flags. A stale error with status 429 is dropped the same way. The outer catch runs synchronously in the same call that took the number, so it never needs the check. `setData` keeps its signature and stays public. Callbacks probably run on the main thread, as do the callers, so a plain static int is enough. The comment on `clearLocalities` must now say that in-flight answers are ignored.

A test should start a request, call `clearLocalities`, then deliver the old response. It should check that `getData()` stays empty, `resolved` false and `getRegionId()` null. A second case clears, starts a request for the same region, delivers the first request's reply, and checks that it is ignored while the second one's reply is stored with `getRegionId()` equal to that id.

@@ -46,9 +46,27 @@
      * overlapping requests.
      */
     public static Boolean busy = false;
+    /**
+     * Region id of the request whose outcome is currently stored, or null before the first
+     * outcome and after clearLocalities.
+     */
+    private static String regionId;
+    /**
+     * Counts requests and clears; a callback whose request number no longer matches was
+     * superseded and is ignored.
+     */
+    private static int requestGeneration = 0;
 
     public static List<Locality> getData() {
         return regions;
+    }
+
+    /**
+     * Returns the region id that the list from getData belongs to, or null when nothing has been
+     * stored since the last clear.
+     */
+    public static String getRegionId() {
+        return regionId;
     }
 
     /**
@@ -67,11 +85,18 @@
         // caller gets no signal that it was skipped.
         if (!busy) {
             busy = true;
+            final int generation = ++requestGeneration;
             try {
                 StringRequest stringRequest = new StringRequest(Request.Method.POST,  "https://apps.tenantapp.example/api/getRegionLocalities",
                         response -> {
 
                             Log.d("Response", response);
+
+                            // Superseded by clearLocalities or a newer request; drop the answer.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            regionId = region_id;
 
                             try {
                                 JSONObject obj = new JSONObject(response);
@@ -128,6 +153,12 @@
                         error -> {
                             error.printStackTrace();
 
+                            // Superseded by clearLocalities or a newer request; drop the error.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            regionId = region_id;
+
                             // HTTP 429 is recorded as resolved with an empty list; every other
                             // error, including one without a network response, leaves resolved
                             // false.
@@ -164,6 +195,7 @@
                 e.printStackTrace();
                 // Catches failures while building or queuing the request, so busy is released and
                 // a later call can send again.
+                regionId = region_id;
                 setData(new ArrayList<>(), false, false);
             }
         }
@@ -171,7 +203,10 @@
 
     public static void clearLocalities () {
         // Resets to an empty, unresolved list and releases busy, so the next getRegionLocalities
-        // call sends a request.
+        // call sends a request. Bumping the request number makes any answer still in flight from
+        // an earlier request be ignored instead of overwriting the fresh state.
+        requestGeneration++;
+        regionId = null;
         setData(new ArrayList<>(), false, false);
     }
 }
